When the check that a query without an actId fails and sends nothing goes wrong, the failure does not say whether the missing anchor info or the null actId was at fault, nor what differed. Failures should identify the case and show the unexpected error or requests, so a regression can be diagnosed from the report.

Today one test loops over two inputs, a null anchor info and an AnchorInfo whose actId is null. Each pass checks the error with a predicate that joins the type check and the message check into one Boolean. After the loop, a bare assertTrue checks that nothing was sent. All the expectations are right, but the failures say little. A false predicate does not tell which input was in play or which half was wrong, and a failure on the null input stops the loop before the other input is tried.

I want each input to be its own test, so the test name identifies the case and both always run. The shared steps move into a private helper that takes the anchor info. I could keep the loop and put a label in the assertion messages, but a query that produces no error at all never enters the predicate, so no label written there would appear. Separate tests cover that situation too.

Inside the predicate I assert the type and the message separately, then return true. Suppose the query fails with IllegalStateException("x"). Now the predicate just yields false; with the new checks the failure reads "expected a NullPointerException but got java.lang.IllegalStateException: x". If it is a NullPointerException with the message "no id", the present result is again only false, while assertEquals reports "actId is null" against "no id". I keep the is check rather than comparing exact classes, so a subclass of NullPointerException is accepted as before.

For the sent list, assertTrue on isEmpty gives no message when one request slips through. Comparing with an empty list shows the recorded request instead. The check also now runs after each single query, so a stray request belongs to one known case. That relies on Host().start() giving every test a fresh ent core, which is probably so, since the present check already needs an empty list at the start.

@@ -58,16 +58,26 @@
     }
 
     @Test
+    fun queryWithoutAnchorInfoFailsAndSendsNothing() {
+        assertQueryFailsAndSendsNothing(null)
+    }
+
+    @Test
     fun queryWithoutAnActidFailsAndSendsNothing() {
+        assertQueryFailsAndSendsNothing(AnchorInfo(null))
+    }
+
+    /** Checks that a query made with [info] fails for want of an actId and never reaches the ent core. */
+    private fun assertQueryFailsAndSendsNothing(info: AnchorInfo?) {
         val host = Host().start()
-        // A missing anchor info and one with a null actId both fail with the same
-        // NullPointerException message.
-        for (info in listOf(null, AnchorInfo(null))) {
-            anchorLiveCore.currentAnchorInfo = info
-            getCore(LiveEndCore::class.java)!!.queryLiveOverAchievement(host.activity, "cover.png", "nick").test()
-                .assertError { it is NullPointerException && it.message == "actId is null" }
-        }
-        // Neither failing query reached the ent core.
-        assertTrue(entCore.sent.isEmpty())
+        anchorLiveCore.currentAnchorInfo = info
+        getCore(LiveEndCore::class.java)!!.queryLiveOverAchievement(host.activity, "cover.png", "nick").test()
+            .assertError {
+                // Asserting in here tells a wrong type from a wrong message; a false result would not.
+                assertTrue("expected a NullPointerException but got $it", it is NullPointerException)
+                assertEquals("actId is null", it.message)
+                true
+            }
+        assertEquals(emptyList<Any>(), entCore.sent)
     }
 }
